The bus test claims that a fractional "v" extra is cut toward zero, but it only sends 3.9. Flooring and truncation give the same answer for that value. A negative value should be logged as well so that a switch to flooring would be caught.

The broadcast test publishes one LOG_EVENT with v=3.9 and l=12. It expects the line "level_won PROG null null 3 12 {world=egypt}". The comment above the assertion says this shows the value is cut toward zero rather than rounded. That is only half proven. Rounding would give 4, so rounding is ruled out. Flooring would also give 3, so nothing separates truncation from flooring. The subscriber could turn the double into a long with Math.floor and the test would still pass, even though the comment says otherwise.

The cheapest way to tell them apart is a negative fractional value on the same bus and in the same idle pass. For v=-3.9, truncation toward zero gives -3 and flooring gives -4. The test expects -3. I keep this inside the existing publish and assert sequence rather than writing a separate test. The subscriber, bus, looper idling and expected-list format are all already set up there, and events are delivered in publish order.

The new intent mirrors the first one: n "level_lost", st1 "PROG", l 12 and v -3.9. It carries no "data" bundle. The existing "plain" event already shows that missing data prints as null. So the expected line is "level_lost PROG null null -3 12 null", and it goes second in the list because it is published second. The other expectations and the logged-message check stay as they are. The later unsupported-action call goes straight to onReceive and does not touch events. The comment above the assertion needs rewording so it states what is now actually shown: truncation toward zero, ruling out both rounding and flooring. I am not adding a case like -0.5. Whether a zero value is recorded as 0 or dropped to null is not something the current expectations pin down, and the -3.9 case already settles the rounding direction on its own.

@@ -172,6 +172,10 @@
             data.putString("world", "egypt");
             bus.publish(new Intent("com.nordanix.intent.action.LOG_EVENT").putExtra("n", "level_won").putExtra("v", 3.9)
                     .putExtra("l", 12).putExtra("st1", "PROG").putExtra("data", data));
+            // A negative value tells truncation from flooring: -3.9 has to give -3, where flooring
+            // would give -4.
+            bus.publish(new Intent("com.nordanix.intent.action.LOG_EVENT").putExtra("n", "level_lost").putExtra("v", -3.9)
+                    .putExtra("l", 12).putExtra("st1", "PROG"));
             bus.publish(new Intent("com.nordanix.intent.action.LOG_EVENT").putExtra("n", "plain"));
             // The price is a float extra; the expected line widens 4.99f to double, which is not
             // exactly 4.99.
@@ -182,9 +186,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The bus delivers only the two actions; another bus may hand on others.
             subscriber.onReceive(bus, new Intent("com.nordanix.intent.action.OTHER"));
-            // v=3.9 becomes 3 and l=12 becomes level 12, so the value is cut toward zero rather
-            // than rounded.
-            assertEquals(Arrays.asList("level_won PROG null null 3 12 {world=egypt}", "plain null null null null null null",
+            // v=3.9 becomes 3, v=-3.9 becomes -3 and l=12 becomes level 12, so the value is cut
+            // toward zero rather than rounded or floored.
+            assertEquals(Arrays.asList("level_won PROG null null 3 12 {world=egypt}", "level_lost PROG null null -3 12 null",
+                    "plain null null null null null null",
                     "revenue " + (double) 4.99f + " IAP null", "revenue 0.0 null null"), events);
             // The handler received exactly one message, for the unsupported action.
             assertEquals(Arrays.asList("ANALYTICS.BROADCAST.ERROR m=unsupported-action v=com.nordanix.intent.action.OTHER"), logged);
